The search dialog shows a checkbox for each searchable column (English, Finnish and notes), but the only way to change them is one click at a time. Searching every shown column, or starting from a clean set after the frame has preset some, takes several clicks each time the dialog opens. Please add a quick way to tick all the shown column boxes, and to clear them all, in one step. The part-of-speech box, which is never shown, should keep its preset state. Searching, cancelling, Enter and closing the window should work as they do now.

Today the constructor makes one `JCheckBox` per model column except the last and presets each from the `fields` array when it is long enough. Only the boxes named "Englanti", "Suomi" and "Huom" go into the panel. The others, in practice the part-of-speech box, are created but never shown. When the search button is pressed, `actionPerformed` copies the selection state of every box into a new `fields` array and passes it to `parent.search`. The dialog itself gives no way to change several boxes at once, so every change to the column set is a separate click.

The caller opens the dialog with the frame's remembered search columns. Whatever was used last is therefore what the user sees first. Moving from a single-column search to all columns, or back again, means unticking and ticking boxes one by one. That is the awkwardness I want to remove, and it belongs entirely to this dialog: it is about gathering the column choice, not about how the frame searches.

I plan two more buttons, "Valitse kaikki" and "Tyhjennä", declared next to `searchButton` and `cancelButton` in the same protected-field style. I place them in a one-row `GridLayout` panel under the checkboxes. That panel goes into the single-column form panel just before it is added to the content pane's centre, so the row sits with the boxes it controls and not beside the search and cancel buttons. The dialog is already the `ActionListener` for its buttons, so the new buttons register `this` and are handled at the top of `actionPerformed`. Each branch calls a small helper and returns, which keeps the dialog open just as the blank-word beep does.

The main choice is which boxes the buttons touch. I could loop over every entry in `fieldChecks`, but then "clear all" would silently change the hidden part-of-speech box, which the user cannot see or undo. "Select all" would do the same and also search a column nobody chose. So the helper sets only boxes that were actually added to the form, tested with `getParent() != null`. A box gets a parent only through `p.add` in the constructor loop, which makes the test follow the name check there without repeating the three column names. A separate array of shown flags would also work, but it would be one more piece of state to keep in step with that loop.

An example with the five-column model the existing comment assumes, so four boxes. Say the frame presets `{false, true, false, false}`, with the shown Finnish box ticked and the hidden box clear. Today, searching all shown columns takes two more clicks. With the change, one press of "Valitse kaikki" ticks the three shown boxes and the hidden box stays false. `fields` then comes out true for the three shown columns and false for part-of-speech. In a second example every preset is true. "Tyhjennä" clears the three shown boxes and the hidden one stays true.

That second case needs care. Because the hidden box stays true, the "at least one field selected" loop in the search branch breaks on it and the error message does not appear. The search then runs on part-of-speech alone. Clearing the three shown boxes by hand has exactly the same result today, so this does not change the behaviour, and the task asks for hidden state to be left alone. I state it in the helper's comment so nobody later assumes the clear button empties `fields`. The search path, the cancel path, `windowClosing` and the default button all stay as they are, so Enter still searches and never triggers the new buttons.

Nothing outside the dialog changes. The constructor signature is the same, so the frame's call that creates the dialog and calls `show()` compiles and behaves as before. The `fields` array handed to `parent.search` keeps the same length and meaning. No new imports are needed, since `JButton`, `JPanel` and `GridLayout` are already imported. `pack()` runs after the new row is added, so the dialog grows to fit it.

A test should open the dialog on a model whose column names include the three shown names plus part-of-speech and the include flag. It should preset mixed values, press each new button, and check that exactly the shown boxes change while the hidden box keeps its preset. It should also check that the dialog stays open after either press and that a following search still passes a `fields` array of column count minus one entries.

@@ -27,6 +27,8 @@
 
 	protected JButton searchButton = new JButton("Hae");
 	protected JButton cancelButton = new JButton("Peruuta");
+	protected JButton selectAllButton = new JButton("Valitse kaikki");
+	protected JButton clearAllButton = new JButton("Tyhjennä");
 
 	protected JTextField searchField = new JTextField();
 	protected JCheckBox fieldChecks[];
@@ -73,6 +75,14 @@
                             p.add(fieldChecks[i]);
                 }
 		}
+		// A row of buttons to tick or clear all the shown field boxes at once.
+		JPanel checkButtons = new JPanel();
+		checkButtons.setLayout(new GridLayout(1, 0));
+		checkButtons.add(selectAllButton);
+		selectAllButton.addActionListener(this);
+		checkButtons.add(clearAllButton);
+		clearAllButton.addActionListener(this);
+		p.add(checkButtons);
 		getContentPane().add("Center", p);
 
 		p = new JPanel();
@@ -91,6 +101,16 @@
 
 	// ACTIONLISTENER
 	public void actionPerformed(ActionEvent evt) {
+		// Selecting or clearing the field boxes keeps the dialog open.
+		if (evt.getSource() == selectAllButton) {
+			setShownChecks(true);
+			return;
+		}
+		if (evt.getSource() == clearAllButton) {
+			setShownChecks(false);
+			return;
+		}
+
 		if (evt.getSource() == cancelButton) {
 			setVisible(false);
 			dispose();
@@ -139,6 +159,16 @@
 
 	}
 
+	// Sets every field box that was added to the form. Boxes that are not shown, such as the
+	// part-of-speech box, keep their preset state, so clearing the shown boxes does not clear
+	// a hidden one that was preset from fields.
+	protected void setShownChecks(boolean selected) {
+		for (int i = 0; i < fieldChecks.length; ++i) {
+			if (fieldChecks[i].getParent() != null)
+				fieldChecks[i].setSelected(selected);
+		}
+	}
+
 	// WINDOWLISTENER
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
